The toughness row is always drawn 10 pixels above the armor row. A player with toughness but no armor, for example from an effect or a modded item, gets no armor row at all. The toughness icons then float over an empty gap. Toughness should move down into the unused armor row in that case. The current fixed placement should remain available as an option.

Today `renderToughnessBar` computes the row position as the screen height minus 59 and passes it straight to `drawStackedToughnessIcons`. The header comment describes this as 10 pixels above the armor row, which puts the armor row at the screen height minus 49. The vanilla armor row is only drawn when the player's armor, floored to a whole number, is above zero. So any armor value below 1 leaves that slot empty. Toughness can be positive without armor, because attribute modifiers can grant it on its own. The code never looks at armor, so in that case the toughness icons sit one row too high with nothing beneath them.

I want the armor attribute read the same way the toughness is read: `method_26825` with `class_5134.field_23724` next to the existing `field_23725` call. Then a small helper picks the row. It returns the armor row position when the armor value is below 1.0 and the new option is on. Otherwise it returns one row spacing above it. I use `< 1.0` rather than `<= 0.0` on purpose. Vanilla floors the armor value before deciding to draw, so 0.5 armor still shows no armor row, and toughness should take that slot. The option is a public static boolean that defaults to true, so anyone who prefers the fixed layout can switch it off from client setup code. I prefer a plain flag over a config file because the file has no config plumbing, and the fixed offset is the only behaviour in question.

I give the row spacing its own constant so the gap is named in one place. The helper works from the armor row's position rather than keeping the raw 59, so both positions read as "armor row" and "one row above it". The header comment claims an unconditional 10-pixel offset, so it needs a correction naming the exception. `drawStackedToughnessIcons` is unchanged. It only receives a different y. The x position, the tier choice and the icon counts stay as they are.

Two examples on a scaled screen 240 pixels high. With toughness 8 and armor 0, the present code draws at y 181. The new code draws at y 191, the armor row, because armor is below 1.0 and the option defaults to true. With toughness 8 and armor 4, both draw at y 181, since 191 minus the spacing of 10 is 181. With the option off, the zero-armor case also goes back to 181, exactly as today.

Edge cases: armor exactly 1.0 counts as having armor and keeps the upper position, matching vanilla's floor-above-zero test. Armor is clamped at zero by the attribute, so negative values do not arise. The zero-toughness early return still runs before any of this, so armor is only read when toughness is positive. A test should pin the y for armor 0, 0.5, 1.0 and 4 with the option on and off. It should also check that the callback in `DagrionsUtilsClient` still calls `renderToughnessBar(drawContext)` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side toughness row for any positive toughness, not only above 20. The value picks
  * a texture tier and a position within a 20-point block. drawStackedToughnessIcons draws complete
- * rows for each lower tier beneath the current tier's partial row, 10 pixels above the armor row.
+ * rows for each lower tier beneath the current tier's partial row, 10 pixels above the armor row,
+ * or in the armor row itself while the player has no armor and useEmptyArmorRow is set.
  */
 package seltetia.dagrions_util.util;
 
@@ -16,6 +17,23 @@
 @Environment(EnvType.CLIENT)
 public class ToughnessHudRenderer {
     private static final int ICONS_PER_SEGMENT = 10;
+    // Vertical distance between the armor row and the toughness row drawn above it.
+    private static final int ROW_SPACING = 10;
+
+    /**
+     * When true, the toughness row takes the armor row's place while the player has no armor, so
+     * it does not float above an empty gap. When false it always stays one row above the armor row.
+     */
+    public static boolean useEmptyArmorRow = true;
+
+    private static int toughnessRowY(final int screenHeight, final double armorValue) {
+        // The armor row sits 49 pixels above the bottom edge and is skipped when armor floors to 0.
+        final int armorRowY = screenHeight - 49;
+        if (useEmptyArmorRow && armorValue < 1.0) {
+            return armorRowY;
+        }
+        return armorRowY - ROW_SPACING;
+    }
 
     private static int tierForToughness(final double toughness) {
         if (toughness <= 0.0) {
@@ -54,7 +72,8 @@
 
         final int centerX = client.method_22683().method_4486() / 2;
         final int x = centerX - 91;
-        final int y = client.method_22683().method_4502() - 59;
+        final double armorValue = client.field_1724.method_26825(class_5134.field_23724);
+        final int y = toughnessRowY(client.method_22683().method_4502(), armorValue);
 
         drawStackedToughnessIcons(context, x, y, tier, fullIcons, hasHalf);
     }
